The audio book chapter drawer does not show which chapter is playing. Every row looks the same, so after picking a chapter, or when playback moves on by itself, the listener has to remember where they are. The drawer should mark the current chapter, for example by drawing its row in bold. Choosing a row should move the mark to it. The activity also needs a way to move the mark when the chapter changes without a tap. The mark must stay correct as rows scroll and are reused. The shop drawers should look exactly as they do today.

Today the adapter is a thin wrapper around a list of strings. In audio mode its click listener hands the tapped position straight to audioActivity.playChapter and keeps no record of it. getView sets each row's text and gravity and nothing else. No field in the adapter holds a "current" position, so getView has nothing to draw a difference from, and every row in the chapter drawer renders the same.

The missing piece is a small bit of state: which row is highlighted. I want an int field, highlightedPosition, that starts at -1, meaning no row. The audio click listener sets it before calling playChapter. getView then compares each position against it. Because audioBookActivity builds the adapter and probably knows when one chapter ends and the next starts, it also needs a public setter to move the highlight without a click. I am adding setHighlightedPosition and a matching getter. Both constructors and every existing call shape stay as they are, so the audioBookActivity and mainPageShop construction sites compile and behave unchanged.

For the visual mark I am using the TextView's typeface rather than view.setActivated or setSelected. Those depend on the row layouts having a state-list background, and that would still have to be checked for mdrawer_listview_audio_item. A bold typeface needs nothing from the layout. I build the typeface with Typeface.create(tv.getTypeface(), style), which keeps whatever font family the layout set and changes only the style. Calling tv.setTypeface(null, Typeface.BOLD) would throw the family away. This needs an import of android.graphics.Typeface.

Row recycling is the edge case that shapes getView. The existing comment already says the layout is chosen only at inflation, and convertView is reused whenever it is non-null. If I only set bold on the highlighted row, a view that showed chapter 2 in bold could be reused for chapter 9 and stay bold. So every getView call sets the style both ways: BOLD when position equals highlightedPosition, NORMAL otherwise. I am also adding a comment next to that call so the next person does not "simplify" it into a one-sided check.

The setter clamps its input. A position outside 0 to items.size() - 1 becomes -1, so the activity can clear the highlight by passing -1 or any out-of-range value. If the new value equals the current one, it returns early and does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. When the new value is a real row, it also calls listView.smoothScrollToPosition. Then an automatic move to the next chapter brings that row into view if the drawer is open. listView is always assigned in both constructors, so it is safe to use there. For a tap, the row is already on screen and the scroll does nothing visible.

In the audio click listener, the tap calls setHighlightedPosition(position) and then playChapter(position), in that order. A tapped position always comes from the list, so the clamp never changes it there. Only the audio listener sets the highlight. The shop listeners for the left menu and the right book list are left alone, and there highlightedPosition stays -1. With -1, getView renders every row with a NORMAL style. For the usual layouts that match today's look. This holds unless a shop layout declares bold text, which still has to be confirmed. mainPageShop could later call the setter for the right drawer too, but nothing asks for that now.

One case needs a note: the activity replaces or shrinks the list after a highlight was set. If highlightedPosition ends up beyond the new size, no position in getView matches it, so nothing is drawn bold and nothing breaks. The getter still returns the stale index until the activity clears or moves it. That seems acceptable for a value the activity owns.

Take chapters "Chapter 1", "Chapter 2", "Chapter 3" and a tap on position 1. Today playChapter(1) runs and all three rows stay plain. After the change, highlightedPosition becomes 1, the list redraws, "Chapter 2" is bold and the other two are normal. A later tap on position 2 makes "Chapter 3" bold and returns "Chapter 2" to normal. A call of setHighlightedPosition(7) on that three-item list stores -1 and leaves every row plain. Calling setHighlightedPosition(2) twice redraws only once.

Comments need to stay true. The class header describes what the adapter does, so it gains a sentence about the audio highlight. The audio constructor's Javadoc says every click plays the chapter. It now has to say that the click also highlights that row.

A test should cover the setter's clamping and no-op behavior: -1 for negative and too-large values, unchanged state on a repeat call. It should check the getView style on a recycled view. Render position 1 as highlighted, then pass that same view back for position 0, and confirm the text is no longer bold. An instrumented test should also tap an audio drawer row and check that the highlight moves before playChapter is reached.

@@ -2,12 +2,14 @@
  * Backs a drawer list of strings, in either mainPageShop or audioBookActivity. Each constructor
  * finds the drawer's ListView in the activity and sets a click listener on it that routes
  * positions to activity methods; it does not call setAdapter. getView picks the row layout for the
- * mode and aligns each text by its script.
+ * mode and aligns each text by its script. One row can be highlighted in bold; in audio mode a
+ * click highlights the chapter it plays, and the activity can move the highlight itself.
  */
 package com.welverix.iKitabForAndroid;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
     private audioBookActivity audioActivity;
     private boolean rightDrawer;
     private boolean audioMode;
+    // Position drawn in bold by getView, or -1 when no row is highlighted.
+    private int highlightedPosition = -1;
 
 
     /**
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Sets audio mode, which selects the audio row layout in getView. Every click plays the
-     * chapter at that position, whichever drawer was chosen.
+     * Sets audio mode, which selects the audio row layout in getView. Every click highlights the
+     * row at that position and plays its chapter, whichever drawer was chosen.
      */
     public DrawerAdapter(@NonNull audioBookActivity context, int resource, @NonNull ArrayList<String> items, boolean rightDrawer) {
         super(context, resource, items);
@@ -107,6 +111,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                    setHighlightedPosition(position);
                     audioActivity.playChapter(position);
             }
         });
@@ -134,6 +139,31 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at position, clearing any earlier highlight. A position outside the
+     * list clears the highlight. The activity can call this when playback moves to another
+     * chapter without a click, such as when one chapter ends and the next begins; the list then
+     * scrolls to keep the highlighted row in view.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+        if (newPosition >= 0) {
+            listView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -154,6 +184,10 @@
         // letter and at least two characters long. "Settings" is aligned left; "A" (too short),
         // "My Books 2" (a digit) and Arabic text are aligned right.
         tv.setGravity((items.get(position).matches("^[a-zA-Z][a-zA-Z\\s]+$")) ? Gravity.LEFT : Gravity.RIGHT);
+        // Recycled rows keep the typeface of the row they last showed, so every row sets its
+        // style here: bold for the highlighted position, normal otherwise.
+        tv.setTypeface(Typeface.create(tv.getTypeface(),
+                (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL));
         return view;
     }
 
